The upload code repeats the same failure handling in several places. Both error paths in the upload routine carry identical blocks that close a still-open connection while ignoring errors. The per-file routine builds the "ERROR:  UNABLE TO UPLOAD FILE(...)" message and bumps the failure count in two separate spots. A change to one copy can easily miss the other, leaving the log and the red failure summary out of step. This handling should live in one place each. Log text, counts and connection behaviour must stay exactly as they are today.

uploadFiles opens a fresh FTPClient, runs the whole upload inside one try, and has two catch arms. The first is for IOException: it logs "Could not connect to server." The second is for any other Exception: it logs the exception text. Each arm then has the same seven-line block. It checks ftp.isConnected(), calls ftp.disconnect() inside its own try, and swallows any IOException from that call, and the stack trace is printed right after it. The two blocks are character for character the same apart from where they sit. That is pure duplication with no reason to differ.

storeFile has the same problem on a smaller scale. When a file still does not get a 226 reply after the retry, it logs "ERROR:  UNABLE TO UPLOAD FILE(" plus the file name plus ")" and adds one to uploadFailed. The catch arm for any exception during a file send repeats those two lines. uploadFiles later turns the same counter into the red remoteDir message. So the log text and the count have to move together. Today that holds only because two pairs of lines happen to match.

I plan to pull each duplicated piece into one small private method and call it from every spot. The first method does the quiet teardown: if the client is connected, disconnect it and ignore an IOException. The second records one failed file: it logs the error line and increments uploadFailed. Both stay private, so callers such as the applet, the stand-alone app and the tests see nothing new. uploadFiles, storeFile, the counter and the log wording keep their names and behaviour.

I also weighed a single closing method shared by the normal path and the Overwrite/Cancel path. Those paths call ftp.disconnect() and then log "Connection closed." If that disconnect throws, the IOException arm takes over. Moving them onto the quiet helper would hide such a failure and change the log, so I leave them alone. Only the two catch arms already ignore disconnect errors, and only they use the new teardown method. I also keep the retry in storeFile as it is. Folding the two storeFile calls into one method would move where "Sending" is logged relative to opening the stream. That would change what a missing file leaves in the log.

The teardown method needs no null check on ftp. uploadFiles assigns a new client before entering the try, and the helper is called only from its catch arms. The order inside each arm stays the same: the message first, then the teardown, then e.printStackTrace(). The comment above the IOException arm already says a still-open connection is closed quietly, and that stays true. The failure method must be called exactly where the two pairs of lines sit now. In the catch arm that is after the stack trace and before the stream is closed.

Two examples check that nothing moves. Suppose login throws an IOException while the control connection is up. Today the log gets "Could not connect to server.", disconnect is tried, and any error from it is ignored. With the helper, the same line is logged and the same disconnect is tried and ignored. Now take a file named a.txt whose retry also gets a reply other than 226. Today the log shows "ERROR:  UNABLE TO UPLOAD FILE(a.txt)" and uploadFailed goes from 0 to 1. The new method writes the identical text with the same two spaces after the colon, and the count also becomes 1. If that was the only failure, remoteDir then reads "1 Files Failed to Upload. REVIEW DETAILS.", as before.

A file whose FileInputStream cannot be opened goes through the catch arm in storeFile. It still logs the stack trace, then the error line, and counts one failure. The stream close is skipped because fis is still null. Directories are untouched: their IOException path only prints the trace and does not count, and that stays true.

A test should pin down the failure bookkeeping across both routes. One file should fail on the retry reply and another should throw while sending. The log should then hold two "ERROR:  UNABLE TO UPLOAD FILE(...)" lines, and remoteDir should read "2 Files Failed to Upload. REVIEW DETAILS." A second test can force an exception after connect and check that the client ends up disconnected. The log should show the arm's message with no extra "Connection closed." line.

@@ -452,26 +452,14 @@
 			// Covers I/O failures from connect, login, directory, listing and disconnect calls. A
 			// still-open connection is closed quietly.
 			addUpdate("Could not connect to server.");
-			if (ftp.isConnected()) {
-        		try {
-          			ftp.disconnect();
-		        } catch (IOException f) {
-          			// do nothing
-        		}
-      		}
+			disconnectQuietly();
       		e.printStackTrace();
 		} catch(Exception e) {
 			// Other runtime failures, such as a null listing, are written into the log as the
 			// exception text.
 			addUpdate(e.toString());
 			
-			if (ftp.isConnected()) {
-        		try {
-          			ftp.disconnect();
-		        } catch (IOException f) {
-          			// do nothing
-        		}
-      		}
+			disconnectQuietly();
       		e.printStackTrace();
 			
 		}
@@ -518,8 +506,7 @@
 					// entry.
 					if(ftp.getReplyCode()!=FTPReply.CLOSING_DATA_CONNECTION)
 					{
-						addUpdate("ERROR:  UNABLE TO UPLOAD FILE(" + file.getName() + ")" );
-						uploadFailed+=1;
+						recordFailedUpload(file);
 					}
 				} else {
 					addUpdate(ftp.getReplyString());
@@ -527,8 +514,7 @@
 				fis.close();
 			} catch(Exception e) {
 				e.printStackTrace();
-				addUpdate("ERROR:  UNABLE TO UPLOAD FILE(" + file.getName() + ")" );
-				uploadFailed+=1;
+				recordFailedUpload(file);
 				try {
 					if(fis != null) fis.close();
 				} catch(IOException f) {
@@ -537,6 +523,29 @@
 		}
 	}
 	
+	/**
+	 * Logs that a file could not be sent and counts it in uploadFailed, so the failure summary
+	 * shown after the run always matches the error lines in the log.
+	 */
+	private void recordFailedUpload(File file) {
+		addUpdate("ERROR:  UNABLE TO UPLOAD FILE(" + file.getName() + ")" );
+		uploadFailed+=1;
+	}
+
+	/**
+	 * Closes the connection if it is still open and ignores any failure while doing so. Used by
+	 * the error paths of uploadFiles, which must not throw again while cleaning up.
+	 */
+	private void disconnectQuietly() {
+		if (ftp.isConnected()) {
+			try {
+				ftp.disconnect();
+			} catch (IOException f) {
+				// do nothing
+			}
+		}
+	}
+
   private String folderPath = "";
   private java.awt.Panel optionsPanel, statusPanel;
   private java.awt.Button findButton, uploadButton;
